The phone plus PIN login button can only be used with 11-character phone numbers, because that length is fixed in its enabled check. The minimum PIN length can vary through the config, but a new value has no effect on a phone and PIN already entered until they are passed in again. A screen should be able to choose both the minimum PIN length and the exact phone length, and the button should immediately reflect that choice for the input it already holds. Screens that choose nothing must keep today's rule: at least 4 PIN characters and exactly 11 phone characters.

The button decides whether it can be pressed in one condition at the end of setData. It is disabled when the PIN is empty or shorter than getConfig().minPinLength, or when the phone is null or its length differs from 11. One of the two lengths is therefore a setting with a default of 4, and the other is a bare number inside an if. A screen that serves phone numbers of another length has no way to use this widget, however it sets up its config.

The second gap is about timing. setData stores phone, pin and fr in fields, but the check runs only there, against the values just passed in. Writing a new minPinLength to the config changes a number and nothing else, so the enabled state stays as the last setData call left it. A screen that learns its PIN length late, for example after the user has already typed, would show a button that follows the old rule until the next keystroke.

The phone length belongs next to minPinLength, as a public field of the config with a default of 11. That keeps the two rules in one place, and since create returns a new config every time, one button's choice does not leak into another. Passing the length as a further setData argument would be the alternative, but the verify-code login screen calls setData from more than one place with a phone, a code and null, and each of those calls would have to repeat a value that belongs to the screen and not to the keystroke.

A field alone would repeat the timing problem, so the button also gets setInputLengths, which takes both lengths, stores them in the config and then runs the check again. I take the two together because they describe one rule, and a screen that changes one should state the other. The config gets a chainable setter for each length, which also suits code that builds a config up front, in the manner of the setDoneText and setLoadingText chain in setupView.

To run the check from two places it has to stand on its own. I move it into a private hasCompleteInput that reads the stored pin and phone, and a private refreshLoginEnabled that hands the result to btnCommit.setEnabled. setData has just assigned those fields when it calls the refresh, and this.phone is the same trimmedPhone that the condition looks at now, so its outcome under the default lengths is the same for every input.

Two examples show the difference. With phone "9123 4567" and PIN "123456", the stored phone has 8 characters; today 8 differs from 11 and the button is disabled whatever the config says. After setInputLengths(4, 8) the PIN passes with 6 against 4, the phone matches 8, and the button is enabled. With phone "138 0013 8000" and PIN "1234", the button is enabled today and stays so under the defaults. If the screen then calls setInputLengths(6, 11), 4 is less than 6 and the button becomes disabled at once, without another setData call.

A configurable phone length opens one odd case. If somebody passes 0, a plain equality test would accept an empty phone. I therefore test the phone with TextUtils.isEmpty, as the PIN already is, which covers null as well. Under the default of 11 an empty phone fails either way, so nothing changes there. A minimum PIN length of 0 or less is harmless for the same reason: an empty PIN is still refused. I add no exceptions for strange lengths; they simply leave the button disabled or the PIN rule loose.

Order of calls matters a little. If setInputLengths comes before any setData, both stored values are null and the button is disabled, which is right for a form with no input, and I say so in its comment. It also relies on a config being present, exactly as setData does; setupView installs one, and the comment there should now speak of both lengths. One thing still has to be checked: if the parent class disables the button while a login is loading, a call to setInputLengths at that moment could enable it again. setData has the same property today, so I leave that alone.

The existing methods open with a PatchProxy check that carries a number of its own. Those numbers are probably assigned by tooling, so I do not make up new ones for the added methods. The comment at the top of the class states that the phone has exactly 11 characters, which becomes only the default, so it has to be reworded, and the worked example beside the check should say that it assumes the default lengths.

A test should pin the defaults first: PIN "123" disabled and "1234" enabled with "138 0013 8000", and a 10-character phone disabled. Then it should change the lengths after setData and look at the enabled state without calling setData again, in both directions. It should also cover an empty phone with a phone length of 0, a call before any input, and two buttons where changing one leaves the other on 4 and 11.

@@ -1,7 +1,8 @@
 /*
  * Login button for phone plus PIN. setupView installs a config with the done, loading and "..."
  * texts. setData stores the phone without spaces, the PIN and fr, and enables the button only when
- * the PIN has at least minPinLength characters and the phone has exactly 11.
+ * the PIN has at least minPinLength characters and the phone has exactly phoneLength, by default 4
+ * and 11. setInputLengths changes both lengths and checks the stored phone and PIN again.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -24,6 +25,10 @@
          * this default of 4.
          */
         public int minPinLength = 4;
+        /**
+         * Exact phone length that setData requires, counted without spaces. The default is 11.
+         */
+        public int phoneLength = 11;
 
         public static PinLoginButtonConfig create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1489,
@@ -32,6 +37,16 @@
                 return (PinLoginButtonConfig) result.result;
             }
             return new PinLoginButtonConfig();
+        }
+
+        public PinLoginButtonConfig setMinPinLength(int minPinLength) {
+            this.minPinLength = minPinLength;
+            return this;
+        }
+
+        public PinLoginButtonConfig setPhoneLength(int phoneLength) {
+            this.phoneLength = phoneLength;
+            return this;
         }
 
     }
@@ -60,9 +75,19 @@
         super.setupView();
         String doneText = getResources().getString(R.string.user_new_login_btn_content);
         String loadingText = getResources().getString(R.string.user_new_login_btn_content_ing);
-        // setData reads minPinLength through getConfig(), so it depends on this config having been
-        // installed here.
+        // setData and setInputLengths reach minPinLength and phoneLength through getConfig(), so
+        // they depend on this config having been installed here.
         config((PinLoginButtonConfig) PinLoginButtonConfig.create().setDoneText(doneText).setLoadingText(loadingText).setLoadingMoreText("..."));
+    }
+
+    /**
+     * Changes the required lengths and applies them at once to the phone and PIN from the last
+     * setData call. Without an earlier setData call there is no input and the button is disabled.
+     */
+    public PinLoginButton setInputLengths(int minPinLength, int phoneLength) {
+        getConfig().setMinPinLength(minPinLength).setPhoneLength(phoneLength);
+        refreshLoginEnabled();
+        return this;
     }
 
     public PinLoginButton setData(String phone, String pin, String fr) {
@@ -77,13 +102,22 @@
         this.phone = trimmedPhone;
         this.pin = pin;
         this.fr = fr;
-        // Example: PIN "123" with phone "138 0013 8000" gives an 11-character phone, but 3 < 4, so
-        // the button is disabled. PIN "1234" would enable it.
-        if (TextUtils.isEmpty(pin) || pin.length() < getConfig().minPinLength || trimmedPhone == null || trimmedPhone.length() != 11) {
-            this.btnCommit.setEnabled(false);
-        } else {
-            this.btnCommit.setEnabled(true);
-        }
+        refreshLoginEnabled();
         return this;
     }
+
+    private void refreshLoginEnabled() {
+        this.btnCommit.setEnabled(hasCompleteInput());
+    }
+
+    private boolean hasCompleteInput() {
+        // An empty phone or PIN never counts as complete, even if a required length is 0.
+        if (TextUtils.isEmpty(this.pin) || TextUtils.isEmpty(this.phone)) {
+            return false;
+        }
+        // Example with the default lengths: PIN "123" with phone "138 0013 8000" gives an
+        // 11-character phone, but 3 < 4, so the button is disabled. PIN "1234" would enable it.
+        return this.pin.length() >= getConfig().minPinLength
+                && this.phone.length() == getConfig().phoneLength;
+    }
 }
